An app screen that loads a native ad with the coroutine form of this listener learns nothing about what happens to the ad afterwards. Clicks are logged under the ad unit id, but impressions, opens and closes go nowhere, so a screen cannot pause its content while an ad overlay is up or resume it afterwards. Let a caller of the native load optionally be told when its ad is clicked, records an impression, opens or closes. Existing callers must keep working unchanged, click logging must stay, and mediation events must still go only to the mediation listener.

The class serves two roles, and `kind` decides which one an instance plays. For kind 1, `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` each call the matching method on `MediationNativeListener` with the adapter. For kind 0 the same four callbacks arrive, but only the click leads to anything: `BaseAdProvider.logAdClick` runs with the stored ad unit id. The other three just call `super`, and the `AdListener` base methods are empty.

The cause is that a kind 0 instance has nobody to tell. Its constructor keeps a `Continuation<Unit>` and the ad unit id, and passes nothing else on to the private constructor. A continuation can be resumed only once, so it suits the outcome of a load but not events that come later and may come more than once. Opens and closes in particular can repeat while the same ad stays on screen. The need is therefore for a second channel beside the continuation.

I want that channel to be a plain function supplied by the caller, taking a value that says which event occurred. An enum nested in the listener, `AdEvent`, with `CLICKED`, `IMPRESSION`, `OPENED` and `CLOSED`, matches the four callbacks one to one. None of those callbacks has a parameter, so there is no extra data to carry, and an enum constant says everything there is to say.

The code itself suggests an alternative, which is to reuse `MediationNativeListener` for kind 0 as well. I reject it because every one of those calls needs an `AbstractAdViewAdapter`, and a native load has none to give. Another alternative is to pass four separate lambdas, but that makes for a long constructor, and a screen that only cares about opening and closing would still have to deal with the rest. A single function with a `when` over the enum lets the caller pick what it wants.

The private constructor gets one more property, `onAdEvent`, nullable and defaulting to null. The default means the two existing secondary constructors can keep delegating with three arguments, exactly as they do now. Putting the function into `target` or `listener` is not an option, because both slots are already taken for kind 0 and the overrides cast them to fixed types.

For callers I add a separate secondary constructor instead of giving the existing one a default argument. The present signature then stays as it is, for Kotlin and for any Java code, and a caller that wants events only appends a trailing lambda. The new constructor also takes the `AdsViewModel`, even though the present one does not pass it on either. Keeping the same leading arguments makes the two interchangeable, and dropping the parameter from only one of them would be confusing.

Overload resolution needs a moment of care, since the private constructor now accepts four arguments and so does the new public one. The first argument settles it: the private one takes an `Int` and the public one a `Continuation<Unit>`. The delegation `this(0, continuation, adUnitId, onAdEvent)` can only match the private constructor, so there is no accidental recursion and no ambiguity.

Take a kind 0 listener for the ad unit id "unit-1". Today `onAdImpression` finds that `kind` is not 1, calls `super.onAdImpression()` and returns, so the screen hears nothing. With the callback supplied, the same call still runs `super` first and then hands `AdEvent.IMPRESSION` to the function. If the listener is built with the three-argument constructor, `onAdEvent` is null and the safe call does nothing, which leaves today's behaviour in place.

For a click on the same listener, the present code calls `super.onAdClicked()` and then `logAdClick("unit-1")`. The new code does both in that order and reports `AdEvent.CLICKED` last. I put the report after the logging deliberately: if the caller's function throws, the click has already been recorded. The exception itself would then propagate into the ad SDK, just as one from `logAdClick` would now, and I do not want to swallow it silently.

Kind 1 must not change at all. Its branches in the four overrides stay as they are, and the event function is only reached from the other branch. A mediation instance could not reach it with a real function anyway, because its constructor offers no way to pass one. So an `onAdOpened` on a kind 1 listener still results in one call to the mediation listener and nothing more.

I leave load results out of the enum. The coroutine is already waiting for the outcome of the load, and reporting a failure a second time through the callback would give callers two places to handle the same error. The failure callback is probably where the continuation gets resumed, and it needs no change for this. The comments should say plainly that a failed load is not an event, so that nobody waits for one.

One consequence deserves a sentence in the documentation. The listener holds the function for as long as the listener itself is held, and the ad SDK probably keeps the listener while the ad is alive. A lambda that captures a screen therefore keeps that screen reachable too. That is a normal property of callbacks, but the continuation is usually finished early, so a caller may not expect the longer lifetime.

Some comments become false or incomplete. The header says that the private constructor is reached through "the two secondary ones", and there will be three, so I drop the number and describe the optional callback there. The class documentation lists what `target` and `listener` hold per kind, and it should also say what `onAdEvent` is for kind 0 and that it is null for kind 1. The comment on `onAdClicked` has to mention the report that follows the logging.

Tests should pin down three things. A kind 0 listener with a recording function receives exactly `CLICKED`, `IMPRESSION`, `OPENED` and `CLOSED` when the four callbacks are invoked in that order, and the click is still logged under its ad unit id. A kind 0 listener built without the function accepts the same four calls without throwing. A kind 1 listener with a mocked `MediationNativeListener` sees each of its four methods called once with the adapter, which guards against the two roles being mixed up.

@@ -2,7 +2,9 @@
  * Routes ad SDK callbacks to one of two places, chosen by the secondary constructor used: a
  * coroutine waiting on a native load (kind 0), or a mediation listener told about events for an
  * adapter (kind 1). Each override checks kind and casts target and listener to match, so the
- * private constructor must only be reached through the two secondary ones. For kind 1, a loaded
+ * private constructor must only be reached through the secondary ones. For kind 0, the caller can
+ * also pass a callback that is told when the native ad is clicked, records an impression, opens or
+ * closes; a failed load is still reported through the coroutine alone. For kind 1, a loaded
  * unified native ad is copied into a mapper before it is passed on, and most other callbacks are
  * forwarded unchanged.
  */
@@ -23,15 +25,36 @@
 /**
  * Listener dispatching on [kind]:
  *   kind 0 (native load continuation):
- *     target = Continuation<Unit>, listener = ad unit id String
+ *     target = Continuation<Unit>, listener = ad unit id String,
+ *     onAdEvent = callback for later events of the ad, or null if the caller wants none
  *   kind 1 (mediation adapter delegate):
- *     target = AbstractAdViewAdapter, listener = MediationNativeListener
+ *     target = AbstractAdViewAdapter, listener = MediationNativeListener,
+ *     onAdEvent = always null, because the mediation listener gets the events
  */
 class MediationNativeAdapterListener private constructor(
     private val kind: Int,
     private val target: Any,
     private val listener: Any,
+    private val onAdEvent: ((AdEvent) -> Unit)? = null,
 ) : AdListener(), zzi, zzg, zzf {
+
+    /**
+     * What can happen to a native ad after it was requested, as reported to the callback of
+     * kind 0. A failed load is not an event, because the waiting coroutine already receives it.
+     */
+    enum class AdEvent {
+        /** The user clicked the ad. The click has already been logged at this point. */
+        CLICKED,
+
+        /** An impression was recorded for the ad. */
+        IMPRESSION,
+
+        /** The ad opened an overlay that covers the app. */
+        OPENED,
+
+        /** The overlay was closed and the user returns to the app. */
+        CLOSED,
+    }
 
     /**
      * The view model argument is not stored; only the continuation and the ad unit id are kept,
@@ -39,27 +62,52 @@
      */
     constructor(continuation: kotlin.coroutines.Continuation<Unit>, viewModel: AdsViewModel, adUnitId: String) : this(0, continuation, adUnitId)
 
+    /**
+     * Native load that also reports what happens to the ad later on. [onAdEvent] may be called
+     * several times, also after the coroutine has resumed. It is held as long as this listener is,
+     * so anything it captures stays reachable for that time.
+     */
+    constructor(
+        continuation: kotlin.coroutines.Continuation<Unit>,
+        viewModel: AdsViewModel,
+        adUnitId: String,
+        onAdEvent: (AdEvent) -> Unit,
+    ) : this(0, continuation, adUnitId, onAdEvent)
+
     constructor(adAdapter: AbstractAdViewAdapter, mediationListener: MediationNativeListener) : this(1, adAdapter, mediationListener)
 
     private fun doNothing() {}
 
+    /** Does nothing when the caller passed no event callback. */
+    private fun notifyAdEvent(event: AdEvent) {
+        onAdEvent?.invoke(event)
+    }
+
     /**
-     * Kind 0 logs the click under the stored ad unit id; any other kind forwards the click to the
+     * Kind 0 logs the click under the stored ad unit id and then reports it to the event callback,
+     * so the click is logged even if the callback throws; any other kind forwards the click to the
      * mediation listener with the adapter.
      */
     override fun onAdClicked() {
         if (kind == 0) {
             super.onAdClicked()
             BaseAdProvider.logAdClick(listener as String)
+            notifyAdEvent(AdEvent.CLICKED)
         } else {
             (listener as MediationNativeListener).onAdClicked(target as AbstractAdViewAdapter)
         }
     }
 
+    /**
+     * Kind 1 tells the mediation listener; any other kind reports the close to the event callback.
+     */
     override fun onAdClosed() {
         when (kind) {
             1 -> (listener as MediationNativeListener).onAdClosed(target as AbstractAdViewAdapter)
-            else -> super.onAdClosed()
+            else -> {
+                super.onAdClosed()
+                notifyAdEvent(AdEvent.CLOSED)
+            }
         }
     }
 
@@ -77,11 +125,16 @@
         }
     }
 
+    /**
+     * Kind 1 tells the mediation listener; any other kind reports the impression to the event
+     * callback.
+     */
     override fun onAdImpression() {
         if (kind == 1) {
             (listener as MediationNativeListener).onAdImpression(target as AbstractAdViewAdapter)
         } else {
             super.onAdImpression()
+            notifyAdEvent(AdEvent.IMPRESSION)
         }
     }
 
@@ -93,11 +146,16 @@
         }
     }
 
+    /**
+     * Kind 1 tells the mediation listener; any other kind reports the opening to the event
+     * callback.
+     */
     override fun onAdOpened() {
         if (kind == 1) {
             (listener as MediationNativeListener).onAdOpened(target as AbstractAdViewAdapter)
         } else {
             super.onAdOpened()
+            notifyAdEvent(AdEvent.OPENED)
         }
     }
 
